The drag edge auto-scroll behaves the same everywhere it is used. The size of the edge zone, the start and top speeds, the ramp and the later boost are all fixed inside it, so a short list gets the same 48 dp zone and the same tripled boost as a long one. A screen should be able to choose its own values for these, any subset of them, and have nonsensical ones rejected straight away. Passing equal values again on recomposition must not disturb a running scroll. Existing callers must compile unchanged and scroll exactly as they do today.

The composable builds one EdgeAutoScroller inside its LaunchedEffect, and every number that shapes the scroll is settled in this code. Four private dp values give the hot zone, the gap past the edge, the start speed and the maximum speed. The ramp, the boost delay, the boost ramp and the multiplier are literals at the constructor call. The parameters only cover the rect, the enabled flag, the scroll callback and the check for an active drag, so a caller has no say in how the scroll feels.

That matters because the values are absolute, not relative to the list. A hot zone of 48 dp at both ends is modest in a list 600 dp tall, but in a panel 120 dp tall the two zones together cover 96 dp and leave 24 dp of calm middle. A top speed of 4800 dp per second, with a multiplier of 3 on top after a delay, is meant for long lists and is hard to control in a short one. The cause is simply that these numbers are private to this code.

I want one value that holds all eight settings, with today's numbers as its defaults, instead of eight more parameters on the composable. A screen that only wants a smaller zone names that one setting and leaves the rest alone. It also gives the rules between settings a home: the start speed must not exceed the maximum, and that is awkward to check when the two travel separately.

The signature needs care. The last parameter today is isDragActive, a lambda with a default. Putting a new parameter after it would break a caller that passes that check as a trailing lambda, while putting it before would break one that passes the check by position. I have not established which styles are in use, so I keep the present signature whole and let it forward to a second overload where the tuning is required. A call without tuning can only resolve to the old form, and a call with it only to the new one.

The effect is keyed on density alone, since the pixel limits are computed once per density. The scroller takes its limits in its constructor, so reading the tuning through rememberUpdatedState, as is done for the isDragActive check, would not reach a scroller that already exists. The tuning therefore becomes a second key, and a different tuning restarts the effect and rebuilds the scroller. If that happens in the middle of a drag, the ramp and boost timing starts again, which seems right when the speeds themselves have changed.

That key brings a trap. The composable takes the drag rect as a parameter, so it probably recomposes often while a drag moves, and a caller may well build its tuning inline at the call. With identity comparison each recomposition would then cancel the effect and throw away the ramp, and the scroll would hardly ever get past its start speed. Making the tuning a data class solves this, because LaunchedEffect compares keys by equality and an equal instance leaves the running effect in place. I note this in the class comment, since it is a reason someone could easily undo by accident.

For units I keep Dp for the distances and also for the speeds, read as dp per second, because the present code already converts its speed limits from dp with toPx. For the times I use the standard library's Duration rather than raw nanosecond counts, since a caller writing nine zeros by hand is likely to slip. The scroller still receives Long nanoseconds through inWholeNanoseconds, so nothing about its constructor has to change.

At a density of 2, the present lines give a zone of 96 px, a start speed of 480 px per second and a maximum of 9600 px per second. With the defaults the new lines give the same three numbers. The defaults of 2 seconds, 5 seconds and 1500 milliseconds come out as 2_000_000_000, 5_000_000_000 and 1_500_000_000 nanoseconds, equal to today's literals, and the multiplier stays 3f.

Now take a short panel at the same density that asks for a zone of 24 dp and a maximum of 1200 dp per second. Today that request cannot be expressed, and it gets 96 px and 9600 px per second regardless. Under the new lines it gets 48 px and 2400 px per second, while the start speed remains 480 px per second and the timings keep their defaults. In a panel 120 dp tall, the calm middle grows from 24 dp to 72 dp.

Once the numbers come from outside, some of them can be senseless. A zone of zero would never trigger, and a ramp of zero length probably ends up as a divisor in the scroller. I reject these when the tuning is created, so the failure points at the caller and not at some later frame. The zone and both ramps must be positive, the gap and the boost delay may be zero, the start speed must lie between zero and the maximum, and the multiplier must be at least 1f. A multiplier of exactly 1f is allowed, as it is the natural way to ask for no boost; that reading follows the parameter's name and should be checked against the scroller.

Two comments near the effect say that only a density change restarts it. They would become false, so they have to mention the tuning as well. The old overload passes a single shared default instance, so existing callers do not create a new one on each recomposition.

A test should pin the defaults to the eight present values, because those carry the promise to existing callers. It should also check that two separately built tunings with the same values are equal, that a start speed above the maximum throws IllegalArgumentException, and that a start speed equal to the maximum is accepted. A composition test could then recompose with an equal tuning during a drag and confirm that the effect is not restarted.

@@ -1,6 +1,7 @@
 package com.velnoro.playlist.ui.dnd
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -9,14 +10,51 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
-private val HotZoneHeight = 48.dp
-private val EdgeGap = 48.dp
-private val FastZoneStart = 240.dp
-private val MaxEdgeScroll = 4800.dp
+/**
+ * Distances, speeds and timings of the edge auto-scroll.
+ *
+ * Instances are compared by value, so passing an equal one on recomposition does not restart a
+ * scroll that is already running.
+ *
+ * @property hotZoneHeight height of the zone at an edge in which a drag scrolls
+ * @property edgeGap distance past an edge that is allowed as overshoot
+ * @property startSpeed initial speed, in dp per second
+ * @property maxSpeed speed at the end of the ramp, in dp per second
+ * @property rampDuration time taken to get from [startSpeed] to [maxSpeed]
+ * @property boostDelay time before the boost sets in
+ * @property boostRamp time taken to reach the full boost
+ * @property boostMultiplier factor of the full boost; 1f means no boost
+ */
+@Immutable
+data class DragEdgeAutoScrollTuning(
+    val hotZoneHeight: Dp = 48.dp,
+    val edgeGap: Dp = 48.dp,
+    val startSpeed: Dp = 240.dp,
+    val maxSpeed: Dp = 4800.dp,
+    val rampDuration: Duration = 2.seconds,
+    val boostDelay: Duration = 5.seconds,
+    val boostRamp: Duration = 1500.milliseconds,
+    val boostMultiplier: Float = 3f,
+) {
+    init {
+        require(hotZoneHeight > 0.dp) { "hotZoneHeight must be positive" }
+        require(edgeGap >= 0.dp) { "edgeGap must not be negative" }
+        require(startSpeed >= 0.dp && startSpeed <= maxSpeed) { "startSpeed must be between 0 and maxSpeed" }
+        require(rampDuration > Duration.ZERO && boostRamp > Duration.ZERO) { "ramps must be positive" }
+        require(boostDelay >= Duration.ZERO) { "boostDelay must not be negative" }
+        require(boostMultiplier >= 1f) { "boostMultiplier must be at least 1" }
+    }
+}
+
+private val DefaultTuning = DragEdgeAutoScrollTuning()
 
 /**
  * Edge auto-scroll while dragging: each frame of an active drag, the value computed by
@@ -29,6 +67,26 @@
     onScroll: suspend (delta: Float) -> Unit,
     isDragActive: () -> Boolean = { DragState.isActive },
 ) {
+    rememberDragEdgeAutoScroll(
+        dragRect = dragRect,
+        dragEnabled = dragEnabled,
+        tuning = DefaultTuning,
+        onScroll = onScroll,
+        isDragActive = isDragActive,
+    )
+}
+
+/**
+ * Edge auto-scroll as above, with the zone, speeds and timings taken from [tuning].
+ */
+@Composable
+fun rememberDragEdgeAutoScroll(
+    dragRect: Rect?,
+    dragEnabled: Boolean,
+    tuning: DragEdgeAutoScrollTuning,
+    onScroll: suspend (delta: Float) -> Unit,
+    isDragActive: () -> Boolean = { DragState.isActive },
+) {
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
 
@@ -38,23 +96,23 @@
     val dragGestureActiveState = rememberUpdatedState(dragEnabled)
     val isDragActiveState = rememberUpdatedState(isDragActive)
 
-    // LaunchedEffect keyed on density so it only restarts if the screen density changes.
-    LaunchedEffect(density) {
-        // The dp limits are turned into pixels once per density; a density change restarts the
+    // LaunchedEffect keyed on density and tuning so it only restarts if one of them changes.
+    LaunchedEffect(density, tuning) {
+        // The dp limits are turned into pixels once per run; a new density or tuning restarts the
         // effect and rebuilds the scroller.
-        val hotZonePx = with(density) { HotZoneHeight.toPx() }
-        val edgeGapPx = with(density) { EdgeGap.toPx() }
-        val fastZoneStartPx = with(density) { FastZoneStart.toPx() }
-        val maxEdgeScrollPx = with(density) { MaxEdgeScroll.toPx() }
+        val hotZonePx = with(density) { tuning.hotZoneHeight.toPx() }
+        val edgeGapPx = with(density) { tuning.edgeGap.toPx() }
+        val fastZoneStartPx = with(density) { tuning.startSpeed.toPx() }
+        val maxEdgeScrollPx = with(density) { tuning.maxSpeed.toPx() }
         val autoScroller = EdgeAutoScroller(
             edgeZonePx = hotZonePx,
             overshootPx = edgeGapPx,
             startSpeedPxPerSecond = fastZoneStartPx,
             maxSpeedPxPerSecond = maxEdgeScrollPx,
-            rampDurationNanos = 2_000_000_000L,
-            boostDelayNanos = 5_000_000_000L,
-            boostRampNanos = 1_500_000_000L,
-            boostMultiplier = 3f,
+            rampDurationNanos = tuning.rampDuration.inWholeNanoseconds,
+            boostDelayNanos = tuning.boostDelay.inWholeNanoseconds,
+            boostRampNanos = tuning.boostRamp.inWholeNanoseconds,
+            boostMultiplier = tuning.boostMultiplier,
         )
         // Run until cancelled by the compose framework (when this composable leaves composition).
         while (true) {
